The timed screen for the seventh exercise can end up with more than one countdown running. Pressing continue while the timer is already running starts a second timer next to the first. Pausing and then continuing within the same tick leaves the old timer going as well. A timer that reaches its end right after pause or an arrow still fires. In each case the whistle and the next-exercise cue can play twice and the screen can move on twice. Continue should only resume a paused countdown, and only one countdown should ever be able to finish the screen.

Today every countdown on this screen shares two flags, isPaused and isCanceled. A timer only looks at them in onTick, where it calls cancel() if either is set. The first timer is created at the end of onCreateView. The continuar listener creates a new one from timeRemaining. Nothing tells the timers apart, and nothing stops continuar from creating another timer when none has been stopped.

The first hole is the simplest. continuar has no guard. If the user taps it while the countdown is running, both flags are already false. A second timer starts from timeRemaining and the first keeps ticking because it never sees a flag. Both write to textView and progressBar, and both reach onFinish. Each onFinish calls onCountdownFinish, which plays the whistle, speaks the pausa string plus ejercicioNext, and calls loadFragment(new P8()). The whistle and cue play twice and two replace transactions are committed. For example, with a duration of 20, a tap at 15,000 ms starts a 15,000 ms timer beside the original. Both end at about the same moment and both move on.

The second hole is subtler. Pause only raises isPaused, and the running timer stops at its next tick, up to 100 ms later. continuar clears both flags before starting its own timer. If continue is tapped inside that window, the old timer's next tick finds the flags cleared and carries on. Now two timers run again, one from the last processed tick and one a little behind it, with the same double finish.

The third hole is the end of the countdown. onFinish calls onCountdownFinish without checking anything. The timer helper is probably modelled on the platform CountDownTimer. If so, the last stretch shorter than the interval goes straight to onFinish with no tick in between, so a pause or an arrow tap in that stretch is never seen. The right arrow already speaks its cue and loads P8. A moment later the finish plays the whistle, speaks again and loads P8 a second time. The left arrow is worse: it loads P7, and the stale finish then replaces it with P8.

I want each started countdown to know whether it is still the current one. I also considered keeping a reference to the timer and calling cancel() on it from the listeners. But cancel() is only called from inside the anonymous subclasses today. I would rather not depend on how the helper exposes it from outside. A counter does the job without that: timerGeneration goes up every time a countdown starts, and each timer captures its own value in a final local. onTick cancels when its captured generation no longer matches, or when either flag is set. onFinish only calls onCountdownFinish when its generation is still current and neither flag is set. With this, a timer left behind by a quick pause-and-continue cancels at its next tick instead of counting on. A timer that reaches its end while paused or after an arrow tap ends quietly.

continuar itself returns immediately unless the countdown is paused and not canceled. A tap while running does nothing: no GIF restart, no "weiter" cue, no new timer. After an arrow, isCanceled stays raised because nothing else clears it, so continue cannot restart a countdown on a screen that is being replaced. onCountdownFinish raises isCanceled as its first step for the same reason. Once the screen has decided to move to P8, a late tap on continue cannot start another timer before the transaction takes effect. The existing clearing of both flags in continuar stays, and so does its ordering before the new timer starts.

One more case fits the same purpose. timeRemaining is only written in onTick and starts at 0. The fragment could be paused, for example by onPause or the info panel, before the first tick is delivered. A later continue would then start a zero-length timer and jump straight to P8. I set timeRemaining to duration * 1000L just before the first timer starts, so a resume at that point restarts the full set. The first timer's own length, duration * 1000, stays as it is.

Some edge cases stay as they are. A pause in the final sub-interval, say after a last tick at 180 ms, now lets the finish pass silently instead of moving on. continue then starts a 180 ms timer that finishes normally. Since the finish depends on how the helper schedules its last step, that behaviour still has to be checked against the helper. onPause keeps raising isPaused only, and onStart keeps restarting only the animation. The arrows are unchanged. A test should cover three cases. A continue tap while running leaves exactly one timer and one finish. A pause followed by continue before the next tick produces a single onCountdownFinish. An arrow tap after the last tick gives no whistle and no second transaction.

The comments need updating to match. The comment on isPaused and isCanceled should say that isCanceled is also raised at the end of the countdown, and that continuar only lowers the flags from a paused, uncanceled state. The timeRemaining comment should say it starts at the full set length. The comment in continuar's onTick should no longer claim the flags are only examined there. The comment on the first timer should explain the starting value of timeRemaining.

To sum up the observable effect: continue becomes a no-op while the countdown runs or after it has been canceled. At most one whistle, one next-exercise cue and one P8 load come from any countdown. A late finish no longer overrides the screen an arrow has chosen.

@@ -55,15 +55,21 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused is raised by pause, the info panel, the arrows and onPause; isCanceled is raised
-     * only by the arrows. continuar lowers both.
+     * by the arrows and by the end of the countdown. continuar lowers both, but only when the
+     * countdown is paused and not canceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds from the last processed tick, used as the starting length of the
-     * timer that continuar creates.
+     * The remaining milliseconds, starting at the full set length and then taken from the last
+     * processed tick, used as the starting length of the timer that continuar creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Increased each time a countdown starts. A timer whose captured value no longer matches has
+     * been replaced, so it cancels at its next tick and its finish is ignored.
+     */
+    private int timerGeneration = 0;
 
     public M7() {
         // Required empty public constructor
@@ -126,16 +132,24 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running, or once the arrows or the end
+                // of the countdown have canceled it. Otherwise a second timer would run next to
+                // the first and both would finish.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Continues from timeRemaining. The flags are cleared before start, or this timer
-                // would cancel at its first tick.
+                // would cancel at its first tick. The new generation makes a previous timer that
+                // has not yet seen the pause cancel at its next tick instead of counting on.
+                final int generation = ++timerGeneration;
                 new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
-                        // The flags are only examined here, so pausing stops the countdown one
-                        // tick after the click.
-                        if (isPaused || isCanceled) {
+                        // The flags and the generation are examined here and at the finish, so
+                        // pausing stops the countdown at the next tick after the click.
+                        if (generation != timerGeneration || isPaused || isCanceled) {
                             cancel();
                         } else {
                             // Seconds are shown truncated, so 19,800 ms displays "19". With a
@@ -149,7 +163,11 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A replaced, paused or canceled timer can still reach its end without a
+                        // tick in between, so only the current, running one moves on.
+                        if (generation == timerGeneration && !isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // The cue plays unless "voz" has been stored as false.
@@ -219,10 +237,13 @@
         ttsManager.init(getContext());
 
         // Started after progressBar, textView and ttsManager are assigned, since its tick and
-        // finish callbacks use them.
+        // finish callbacks use them. timeRemaining starts at the full length, so a pause before
+        // the first tick resumes a whole set rather than an empty one.
+        timeRemaining = duration * 1000L;
+        final int generation = ++timerGeneration;
         new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (generation != timerGeneration || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -233,7 +254,9 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                if (generation == timerGeneration && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -264,6 +287,8 @@
     }
 
     private void onCountdownFinish() {
+        // The countdown is over, so continuar can no longer start another one while P8 loads.
+        isCanceled = true;
         // Zeroed directly because the last tick may leave a small value. For example, 250 ms with
         // a duration of 20 gives 1.
         progressBar.setProgress(0);
